The suspend lambda shared by the session launches and the notification history insert is harder to follow than its job warrants. At the top of invokeSuspend the captured arguments are copied into the anonymous locals obj2 to obj5, so a reader has to map each one back to its field. create repeats the same construct-then-set-receiver steps in both variants. invoke goes through create and invokeSuspend separately for each variant. Variant 1 also has its duplicate check buried in an inline loop. All of this should read plainly, with every result, stored list and exception kept as it is today.

The class carries two unrelated bodies behind one integer, variant. Variant 0 launches two coroutines for a SessionController. Variant 1 prepends a StoredNotification to a history list kept in MutablePrefs, unless an unread entry with the same targetThreadId and bodyEn already exists, and it keeps at most 60 entries. The four captured arguments are typed only as Object or Serializable, so their meaning depends on the variant. That already takes some care to read, and the current code adds indirection on top of it.

The worst spot is the start of invokeSuspend. It reads secondArg into obj2, fourthArg into obj3, thirdArg into obj4 and firstArg into obj5, in that scrambled order, and every later use goes through those names. To check that the third argument is compared with targetThreadId, a reader has to trace obj4 back to thirdArg, and the inline comment even explains it in terms of "the third captured argument" because the code no longer says so. The fix is to read the fields where they are used and drop the locals.

create has the same shape in both branches: build a new TransferCoroutine, assign someObject to its receiver, return it. Before the switch it also copies the fields into i, serializable, third, second and first. The only real difference between the branches is the set of casts and the variant number passed on. I want each branch to do only what differs, building the copy, and then set the receiver and return once after the switch. The casts (SessionController, SessionState, ClickAction, SessionEvent in one branch; NotificationCompatBuilder, StoredNotification and two Strings in the other) stay as they are. They are the runtime check that a lambda was built with the expected arguments, and removing them would move a ClassCastException to a later point. That would be a behaviour change, not a simplification.

An obvious shortcut for create is a single constructor call that passes the fields straight through with this.variant and no switch. It is shorter, but for the reason just given it gives up the type checks, so I am not taking it.

invoke has the same duplication. Both branches cast the receiver, call create, cast the result to TransferCoroutine and run invokeSuspend with Unit.INSTANCE. They differ only in the receiver cast and in whether the result or Unit is returned. I plan to pick the typed receiver by variant: CoroutineScope for 0, MutablePrefs otherwise. The value is assigned to an Object local, but the explicit cast still checks the type at runtime, just as the cast in the argument position did. After that there is one create call and one invokeSuspend call, and the method returns the result for variant 0 and Unit.INSTANCE otherwise. The existing comment about what each variant returns stays true and moves next to that return.

In variant 0 of invokeSuspend, throwOnFailure still runs before the receiver is cast. The controller is read once into a typed local and used by both launches. The LaunchedBlock gets the state and click action, and the DeferredBlock gets the event. The second launch is returned directly rather than through the Object local job. The two launches happen in the same order with the same arguments (null, the block, 3), so the scope sees exactly what it sees today.

In variant 1 the order of the first two steps matters slightly, and I keep it. The receiver is cast to MutablePrefs first, and throwOnFailure runs after. I will not move throwOnFailure into a shared prologue ahead of the switch, even though it looks like one more duplicate. Doing so would change which exception surfaces when a bad receiver meets a failed result. The gain is one line, and it is not worth an observable difference.

The duplicate search is the one piece of variant 1 that is worth naming. It walks arrayList and returns the first entry whose targetThreadId equals the third argument, whose bodyEn equals the fourth, and which is not read. I plan to move it into a private static helper that takes the list and the two strings and returns the match or null. The helper keeps ObjectUtils.areEqual for both comparisons and keeps the !entry.isRead condition, so a read entry with the same keys still lets the new one in. The explanatory comment moves into the helper's doc, since the call site now shows which fields are compared. The early return replaces the match-and-break pair and gives the same first-match result.

The rest of variant 1 stays as it is: parsing the stored string under builder.target, copying into a fresh ArrayList, prepending secondArg when there is no match, and writing back ListUtils.take(arrayList, 60). Only the source of the builder changes, from obj5 to firstArg, and the prepended entry comes from secondArg instead of obj2. The comments about the copy and about the cap of 60 stay accurate. The top-of-branch comment still mentions "non-archived" entries. That is the existing wording for not read, and the helper's condition is unchanged, so it stays.

Two examples show the behaviour is unchanged. Suppose the stored list already holds an entry with targetThreadId "t1", bodyEn "hi" and isRead false, and the lambda is built with third argument "t1" and fourth argument "hi". Today the loop stops on that entry, match is non-null, prefs.set is skipped and Unit.INSTANCE is returned. With the helper, findUnreadMatch returns that same entry, and the same skip and return follow. If that entry had isRead true instead, both versions find no match, prepend the new StoredNotification and write the list back. Now take a list of 60 entries with no match. Both versions produce 61 entries with the new one first, and take keeps the first 60, so the last stored entry is dropped.

Nothing outside the class has to change. The public fields, the constructor signature, the variant numbering and the three overridden methods keep their names and signatures. StoredNotifications.kt refers to the class through a typealias, InsertNotificationBlock, which goes on resolving to the same type with the same constructor. The imports of ArrayList, Iterator, List and Serializable all remain in use, so no import lines need touching.

A test should pin the observable contract rather than the shape. For variant 1: a fresh MutablePrefs with an empty list gets exactly the new entry. An unread match with equal thread and body leaves the stored value untouched. A read match still leads to a prepend. A full list of 60 stays at 60 with the newest first and the oldest gone. For variant 0: invoke returns the Job of the second launch. A receiver of the wrong type should still raise ClassCastException from invoke for either variant, which guards the casts that this cleanup keeps.

@@ -42,101 +42,77 @@
     public final Continuation create(Object someObject, Continuation continuation) {
         // Copies the captured arguments into a new instance with the same variant, so each call
         // runs on its own object and this one is left unchanged.
-        int i = this.variant;
-        Serializable serializable = this.fourthArg;
-        Object third = this.thirdArg;
-        Object second = this.secondArg;
-        Object first = this.firstArg;
-        switch (i) {
+        TransferCoroutine copy;
+        switch (this.variant) {
             case 0:
-                TransferCoroutine transferCoroutine = new TransferCoroutine(
-                        (SessionController) first,
-                        (SessionState) second,
-                        (ClickAction) third,
-                        (SessionEvent) serializable,
+                copy = new TransferCoroutine(
+                        (SessionController) this.firstArg,
+                        (SessionState) this.secondArg,
+                        (ClickAction) this.thirdArg,
+                        (SessionEvent) this.fourthArg,
                         continuation,
                         0
                 );
-                transferCoroutine.receiver = someObject;
-                return transferCoroutine;
+                break;
             default:
-                TransferCoroutine transferCoroutine2 = new TransferCoroutine(
-                        (NotificationCompatBuilder) first,
-                        (StoredNotification) second,
-                        (String) third,
-                        (String) serializable,
+                copy = new TransferCoroutine(
+                        (NotificationCompatBuilder) this.firstArg,
+                        (StoredNotification) this.secondArg,
+                        (String) this.thirdArg,
+                        (String) this.fourthArg,
                         continuation,
                         1
                 );
-                transferCoroutine2.receiver = someObject;
-                return transferCoroutine2;
+                break;
         }
+        copy.receiver = someObject;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // Variant 0 returns whatever invokeSuspend returns, which is the Job of the second
-                // launch; variant 1 always returns Unit.
-                return ((TransferCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            default:
-                TransferCoroutine coroutine = (TransferCoroutine) create((MutablePrefs) obj, (Continuation) obj2);
-                Unit unit2 = unit;
-                coroutine.invokeSuspend(unit2);
-                return unit2;
+        // The receiver is cast to the type the variant was built with before the copy is made.
+        Object typedReceiver;
+        if (this.variant == 0) {
+            typedReceiver = (CoroutineScope) obj;
+        } else {
+            typedReceiver = (MutablePrefs) obj;
         }
+        TransferCoroutine copy = (TransferCoroutine) create(typedReceiver, (Continuation) obj2);
+        Object result = copy.invokeSuspend(Unit.INSTANCE);
+        // Variant 0 returns whatever invokeSuspend returns, which is the Job of the second
+        // launch; variant 1 always returns Unit.
+        return this.variant == 0 ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        Object obj2 = this.secondArg;
-        Object obj3 = this.fourthArg;
-        Object obj4 = this.thirdArg;
-        Object obj5 = this.firstArg;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 // Rethrows if the coroutine was resumed with a failure, before any work starts.
                 ResultUtils.throwOnFailure(obj);
                 CoroutineScope scope = (CoroutineScope) this.receiver;
+                SessionController controller = (SessionController) this.firstArg;
                 // Both launches use the same controller; the first also gets the state and click
                 // action, the second gets the event, and the two run concurrently in scope.
-                BuildersKt.launch(scope, null, new LaunchedBlock((SessionController) obj5, (SessionState) obj2, (ClickAction) obj4, null, 8), 3);
-                Object job = BuildersKt.launch(scope, null, new DeferredBlock((SessionController) obj5, (SessionEvent) obj3, null, 8), 3);
-                return job;
+                BuildersKt.launch(scope, null, new LaunchedBlock(controller, (SessionState) this.secondArg, (ClickAction) this.thirdArg, null, 8), 3);
+                return BuildersKt.launch(scope, null, new DeferredBlock(controller, (SessionEvent) this.fourthArg, null, 8), 3);
             default:
                 final MutablePrefs prefs = (MutablePrefs) this.receiver;
                 ResultUtils.throwOnFailure(obj);
 
                 // prepend the entry unless a non-archived one with the same keys is stored; keep at most 60
-                NotificationCompatBuilder builder = (NotificationCompatBuilder) obj5;
+                NotificationCompatBuilder builder = (NotificationCompatBuilder) this.firstArg;
                 PrefsKey key = (PrefsKey) builder.target;
                 // The list is parsed from the string stored under builder.target and copied into an
                 // ArrayList, so inserting at index 0 leaves the parsed list unchanged.
                 List list = NotificationCompatBuilder.parseNotifications(builder, (String) prefs.get(key));
                 ArrayList arrayList = new ArrayList(list);
 
-                String str1 = (String) obj4;
-                StoredNotification match = null;
-                Iterator it = arrayList.iterator();
-                String str2 = (String) obj3;
-                while (it.hasNext()) {
-                    StoredNotification entry = (StoredNotification) it.next();
-                    // targetThreadId is compared with the third captured argument and bodyEn
-                    // with the fourth; a read entry with the same keys still lets the new
-                    // entry in.
-                    if (ObjectUtils.areEqual(entry.targetThreadId, str1)
-                            && ObjectUtils.areEqual(entry.bodyEn, str2) && !entry.isRead) {
-                        match = entry;
-                        break;
-                    }
-                }
+                StoredNotification match = findUnreadMatch(arrayList, (String) this.thirdArg, (String) this.fourthArg);
 
                 if (match == null) {
-                    arrayList.add(0, (StoredNotification) obj2);
+                    arrayList.add(0, (StoredNotification) this.secondArg);
                     // With 60 entries stored, the new one makes 61 at the front and take keeps the
                     // first 60, so the last stored entry is dropped; when a match exists, the
                     // prefs are not written.
@@ -145,4 +121,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first entry whose targetThreadId equals threadId and whose bodyEn equals body and
+     * which is not read, or null when there is none; a read entry with the same keys does not
+     * count, so the new entry still gets in.
+     */
+    private static StoredNotification findUnreadMatch(List entries, String threadId, String body) {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            StoredNotification entry = (StoredNotification) it.next();
+            if (ObjectUtils.areEqual(entry.targetThreadId, threadId)
+                    && ObjectUtils.areEqual(entry.bodyEn, body) && !entry.isRead) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
